When a profile store state arrives, its cheer id is either kept or silently replaced with null, so a cheer missing from the profile screen cannot be explained afterwards. We want a debug-level trace for each applied update that involves a cheer id, giving the incoming id, the previous one and which rule decided. Which ids are kept must not change, and default logging should stay quiet.

The mode 1 branch decides what happens to a cheer id in a single condition. An incoming id survives if its cheer is active, if it equals currentState3.cheerId, or if profileViewModel.cheerTracker.wasShown accepts it. Otherwise str becomes null and goes into the copied state. All three reasons for keeping collapse into one assignment, and a rejected id ends up as the same null as a state that carried no cheer at all. Once the swap succeeds, nothing tells these cases apart. The emissions come from userStore.userFlow, so the deciding input is gone by the time anyone looks at the screen.

To name the deciding rule I need the condition as separate branches, in the same order: active, then current, then tracker. The order matters because wasShown should still be asked only when the first two fail. Working the reason out again after the loop would mean a second call to it, and I would have to check whether that call is free of side effects. Recording the outcome beside each assignment avoids the question. Reading the cheer once into cheerDataValue also lets the active branch use it directly, since a non-null id implies a non-null cheer.

The message belongs after the loop. The body can run several times when compareAndSet loses to another writer, and logging inside it would report decisions that never reached the state. After the loop, cheerId, the outcome and currentState3 all hold the values of the attempt that won, so the previous id is the one really replaced. I use java.util.logging at FINE, which the default configuration does not print, and pass the values as parameters so the text is only formatted when the level is enabled.

Take an incoming id c7 that is inactive while the current id is c3, with the tracker answering false. Today str is null and no trace remains. With the change str is still null, and at FINE the entry reads "Incoming cheer id c7, previous c3: dropped, not active, not current, not known to the tracker". If c7 is active instead, str is c7 both before and after, and the entry ends with "kept, active". A state whose data is null while c3 is current still yields null, now with an entry that ends with "cleared, no id in the emitted state".

When both the incoming and the previous id are null there is nothing to explain, so I stay silent there. A repeated emission with the same current id does produce an entry each time, which I accept at this level because it shows which rule keeps holding. A test should pin down the resulting cheerId for each of the five branches, check that wasShown is not called for an active or current id, and attach a handler at FINE to confirm that one forced retry gives a single entry.

@@ -11,11 +11,15 @@
 import ai.today.cloud.ProfileV2Data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ProfileUpdateLambda implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(ProfileUpdateLambda.class.getName());
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ ProfileViewModel viewModel;
 
@@ -46,20 +50,37 @@
                 MutableStateFlow o2 = profileViewModel.uiState;
                 Object value2;
                 AgentProfileUiState currentState3;
+                String cheerId;
+                String cheerOutcome;
                 do {
                     value2 = o2.getValue();
                     currentState3 = (AgentProfileUiState) value2;
                     ProfileV2Data profileData2 = state.data;
-                    ProfileV2Cheer cheerDataValue;
+                    ProfileV2Cheer cheerDataValue = profileData2 == null ? null : profileData2.cheer;
                     // The id is null when the state has no data or the data has no cheer.
-                    String cheerId = (profileData2 == null || (cheerDataValue = profileData2.cheer) == null) ? null : cheerDataValue.id;
+                    cheerId = cheerDataValue == null ? null : cheerDataValue.id;
                     // A cheer id is kept only while it is active, already current or known to the tracker
-                    if (cheerId != null && ((profileData2 != null && (cheerDataValue = profileData2.cheer) != null && cheerDataValue.active) || cheerId.equals(currentState3.cheerId) || profileViewModel.cheerTracker.wasShown(cheerId))) {
+                    if (cheerId == null) {
+                        str = null;
+                        cheerOutcome = "cleared, no id in the emitted state";
+                    } else if (cheerDataValue.active) {
                         str = cheerId;
+                        cheerOutcome = "kept, active";
+                    } else if (cheerId.equals(currentState3.cheerId)) {
+                        str = cheerId;
+                        cheerOutcome = "kept, already current";
+                    } else if (profileViewModel.cheerTracker.wasShown(cheerId)) {
+                        str = cheerId;
+                        cheerOutcome = "kept, known to the tracker";
                     } else {
                         str = null;
+                        cheerOutcome = "dropped, not active, not current, not known to the tracker";
                     }
                 } while (!o2.compareAndSet(value2, AgentProfileUiState.copy(ComposeUtilsRest.mapProfileState(currentState3, currentState3.profile, state), false, false, false, null, null, 0, 0, 0, 0, null, null, str, 2047)));
+                // Logged only after the swap, so attempts that lost to another writer leave no entry.
+                if (cheerId != null || currentState3.cheerId != null) {
+                    LOGGER.log(Level.FINE, "Incoming cheer id {0}, previous {1}: {2}", new Object[]{cheerId, currentState3.cheerId, cheerOutcome});
+                }
                 return unitObject;
             default:
                 List list = (List) obj;
